When a PicsView cannot show what it is given, the failure is hard to trace. A child that is not an ImageView ends in a bare ClassCastException, and a null local path in a NullPointerException; neither says which slot is at fault, and both strike after the new URL list is stored and earlier slots are already changed. Binding and clearing should refuse such input before touching anything. A wrong child should give an IllegalStateException identifying the child and its index, and a null local path an IllegalArgumentException giving its index. Valid input and remote URLs must behave as today.

The view relies on a contract that lives only in a comment: every child must be an ImageView. In bindImages the loop casts each child as it reaches it, and clearImages does the same for all children. When a layout breaks the rule, the cast itself is the only check. Its ClassCastException can tell the reader about two classes, but not which slot failed or which grid on the screen it belongs to. In a layout with several similar children, that is the part one actually needs.

The second weakness is timing. bindImages assigns mUrls first and only then starts working through the slots, so a failure at slot 2 leaves the new list stored and slots 0 and 1 already handled. The comment on clearImages says onMeasure takes its row count from mUrls, so if anything catches the exception, the next measure pass works from a list whose binding never finished. clearImages has a milder form of the same problem: the children before the bad one are already GONE when it throws.

Local paths have a fault of the same shape. With isLocalUrl set, each entry goes into new File(url), and a null string there raises a NullPointerException with no hint about the entry. The remote branch hands the URL to ImageUtil instead. What that does with null is its own business and probably a deliberate fallback to the gray placeholder, so I leave null remote entries alone and check only local ones.

I put the checks ahead of all the work rather than improving the message at each cast. A checked cast inside the loop would fix the wording but still leave a half-bound grid. So bindImages computes showCount from the urls argument, verifies that many children, verifies that many paths when they are local, and only then stores the list. Once the checks have passed, the existing casts and the File construction cannot fail for these two reasons, and the loop keeps its shape.

Checking the children once, right after inflation, is tempting because it would fail earliest. I decide against it because it is stricter than today: bindImages casts only the children below showCount, so a grid with an odd trailing child and a short list binds without complaint. Limiting the check to showCount keeps that working. clearImages casts every child already, so checking its full count refuses nothing that it accepts now.

Take three children where the one at index 2 is a TextView, and three URLs. Today the list is stored, slots 0 and 1 are processed, and slot 2 throws the cast failure. With the checks in front, the call throws an IllegalStateException starting with "Child 2 of", followed by the grid and the offending child, and the previous list stays in place. With two URLs, showCount is 2 and the call passes both before and after. For local paths "/a.jpg" and null with four children, slot 0 is loaded today before the NullPointerException; afterwards nothing is loaded and the message reads "Local image path at index 1 is null (2 paths given)".

For the message I rely on the platform's own View.toString, which gives the class and, where there is one, the id, so I need no resource lookup that could itself fail. The exception types do change. IllegalStateException suits a badly built view, and IllegalArgumentException suits a bad list from the caller. The evaluation holder calls clearImages and then binds with isLocalUrl false, so a wrong child there surfaces at the clearing step and the path check never runs for it. I should still check that nothing else catches the old types, though that is unlikely.

Tests should pin down both messages with their index, and that a refused bindImages leaves every child's visibility and the measured height as they were. They should also cover the limits: a wrong child or a null local path at or beyond showCount is still ignored by bindImages, an empty list passes, a null entry with isLocalUrl false reaches the image loader as before, and clearImages hides nothing when any child is of the wrong type.

@@ -46,15 +46,24 @@
 
     /**
      * A null list leaves the previous binding in place. Every child must be an ImageView, and URLs
-     * beyond the child count are ignored.
+     * beyond the child count are ignored. A refused call changes nothing: the previous binding and
+     * all children stay as they were.
+     *
+     * @throws IllegalStateException    if a child that would show an image is not an ImageView
+     * @throws IllegalArgumentException if isLocalUrl is set and a path that would be shown is null
      */
     public void bindImages(List<String> urls, boolean isLocalUrl, PicsView.OnClickListener onClickListener) {
         if (urls == null) {
             return;
         }
+        int count = getChildCount();
+        int showCount = Math.min(urls.size(), count);
+        // Check every slot before touching any, so that a failure cannot leave a half-bound grid.
+        requireImageChildren(showCount);
+        if (isLocalUrl) {
+            requireLocalPaths(urls, showCount);
+        }
         mUrls = urls;
-        int count = getChildCount();
-        int showCount = Math.min(mUrls.size(), count);
         for (int i = 0; i < showCount; i++) {
             final ImageView view = (ImageView) getChildAt(i);
             if (onClickListener != null) {
@@ -62,7 +71,8 @@
                 view.setOnClickListener(v -> onClickListener.onClick(finalI));
             }
             final String url = mUrls.get(i);
-            // Local paths become file URIs; remote URLs also get a gray placeholder.
+            // Local paths, already checked for null, become file URIs; remote URLs also get a gray
+            // placeholder.
             if (isLocalUrl) {
                 Uri uri = Uri.fromFile(new File(url));
                 ImageUtil.setCropSquareImage(getContext(), null, null, view, uri);
@@ -77,9 +87,12 @@
 
     /**
      * Hides each child; mUrls is kept, and onMeasure still takes its row count from it.
+     *
+     * @throws IllegalStateException if any child is not an ImageView; no child is hidden then
      */
     public void clearImages() {
         int count = getChildCount();
+        requireImageChildren(count);
         for (int i = 0; i < count; i++) {
             final ImageView view = (ImageView) getChildAt(i);
             view.setVisibility(GONE);
@@ -111,6 +124,29 @@
             }
         }
         super.onMeasure(widthMeasureSpec, modeHeight);
+    }
+
+    /**
+     * Checks the first count children. The message relies on View.toString, which gives the class
+     * and any id of both this view and the wrong child.
+     */
+    private void requireImageChildren(int count) {
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Child " + i + " of " + this
+                        + " must be an ImageView but is " + child);
+            }
+        }
+    }
+
+    private void requireLocalPaths(List<String> paths, int count) {
+        for (int i = 0; i < count; i++) {
+            if (paths.get(i) == null) {
+                throw new IllegalArgumentException("Local image path at index " + i + " is null ("
+                        + paths.size() + " paths given)");
+            }
+        }
     }
 
     private int getRowCount() {
